Every playlist row is enabled or disabled as a group. The rows go dark only while the playlist state reports busy, and there is no way to disable one entry while the rest stay usable. A caller might want to block a single entry, for example one that is being removed or one that is not available yet. It should be able to say which entries accept input, and the busy flag should still disable everything. Callers that build the item the way they do today should see exactly the current behaviour.

Today each row's enabled state comes from one place. Inside invoke, once the entry at the given index has a song, the code computes `boolean enabled = !this.playlistState.busy;` and passes that to `LibraryScreensKt.PlaylistEntryRow`. The class comment and the comment on `playlistState` describe this as an all-or-nothing switch: while busy is set, every row is disabled, and otherwise every row is enabled. Nothing about the individual `PlaylistEntry` affects whether the row accepts input. So a caller that wants to block one row, such as an entry whose removal is still pending, has no way to express that. It can only flip the shared busy flag and freeze the whole list.

The natural place for a per-entry decision is this class. It already holds the `PlaylistEntry` for the row at the point where `enabled` is computed, and every field is fixed at construction and shared by all rows. So I will add one more fixed field: an optional filter, typed as the raw `Function1` the class already uses for `onPlay`. It receives the row's entry and answers whether that row is enabled. Keeping it as a constructor-time function fits the existing pattern, where callbacks go in once and are reused for every index.

Callers must keep compiling unchanged. The program builds this item with the nine-argument constructor, passing three lists, a boolean, the ready state, three callbacks and the scroll state, and that call must keep working and keep its meaning. I will leave the nine-argument constructor where it is and turn it into a delegate to a new ten-argument constructor, passing null for the filter. All field assignments move into the ten-argument constructor, with the one extra `this.isEntryEnabled` line. No existing field is renamed or retyped, so anything reading `entries`, `playlistState` or `scrollState` from outside still finds them.

The decision itself goes into a small private helper instead of a longer expression inline in invoke. The rule has an order. A busy state wins, and in that case the filter is not consulted at all. With no filter, the row is enabled. With a filter, the row is enabled only when it answers `Boolean.TRUE`. Putting the busy check first means a filter is never called while the playlist is mid-operation, which matters if the filter inspects state that is in flux during that operation. invoke then replaces `!this.playlistState.busy` with a call to the helper and passes the result as `enabled` in the same argument position, so the row call keeps its shape and its `dirty & 0x70` change mask.

I considered putting the filter result into the remembered slot next to the `ActionRunner`, but that would be wrong. The cached runner is rebuilt only when `composer.h(playlistEntry)` reports a change or `P()` returns the `x0.n_2.a` marker. The enabled state, by contrast, has to reflect the filter's current answer on every pass. The old `!busy` expression was also evaluated fresh on each invocation, so evaluating the filter fresh keeps the same model. If the filter reads observable state, recomposition will probably be triggered when that state changes, but that has to be checked against how callers back it.

The strict `Boolean.TRUE.equals(...)` test is deliberate. A raw `Function1` returns `Object`. A Kotlin predicate of type entry-to-Boolean always yields a boxed Boolean, but a Java caller could return null or something else by mistake. Treating anything other than TRUE as disabled fails safe: a broken filter makes rows inert rather than letting input through for entries the caller meant to block. The alternative, disabling only on an explicit FALSE, would silently enable rows when a filter returns null. I prefer the conservative reading and will state it in the field's documentation.

Edge cases follow from where the helper sits. It is called only in the branch where `playlistEntry.getSong()` is non-null, so song-less entries, which draw nothing, never reach the filter. The busy short-circuit means a busy state disables the row even if the filter would say yes. I will update the comment on `playlistState` to say so, and widen the class comment so it no longer implies busy is the only thing that disables a row. Both a null filter and a non-busy state reduce to the old result, so the nine-argument path is unchanged.

Concrete cases. Take a non-busy state built through the nine-argument constructor. Today `enabled` is `!false`, which is true. After the change the helper sees busy false and a null filter and returns true, the same value. Take a busy state with a filter that would return TRUE for every entry. Today `enabled` is false. After the change the helper returns false at the busy check and never calls the filter. Take a non-busy state and a filter that returns FALSE only for entry X. Today every row, X included, is enabled. After the change the row for X gets `enabled` false while its neighbours get true. That is the behaviour the task asks for.

A test should pin down several things. A nine-argument instance gives the same `enabled` values as before for both busy settings. A busy state never invokes the filter, which a counting filter can check. Song-less entries never invoke it either. A filter returning null disables the row. And a filter rejecting one entry affects only that entry's row. Each of these is a single composition of one item with a stub entry and a recorded `enabled` argument, so they stay small.

Nothing else in the file depends on `enabled` beyond the row call, and the change flags, the two `p(false)` calls and the `V()` skip path do not move. The change stays confined to the constructor surface, one new field, the helper and the single expression in invoke, plus the comments that have to stop claiming busy is the only switch.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of playlist entries. invoke receives an item scope and an index,
  * computes change flags for both, fetches entries.get(index) and, when that entry has a song,
  * draws PlaylistEntryRow. The row gets the playlist size, the shared callbacks and a cached
- * ActionRunner. Every field is fixed at construction and shared by all rows built from one
- * instance.
+ * ActionRunner. A row is enabled only while the playlist state is not busy and, when an entry
+ * filter was supplied, that filter accepts the row's entry. Every field is fixed at
+ * construction and shared by all rows built from one instance.
  */
 package app.ui.content;
 
@@ -21,15 +22,30 @@
     public final List playlistEntries;
     public final boolean showCover;
     /**
-     * Its busy flag disables every row while it is set.
+     * Its busy flag disables every row while it is set, whatever the entry filter says.
      */
     public final PlaylistReadyState playlistState;
     public final Function1 onPlay;
     public final Function2 onRemove;
     public final Function2 onMove;
     public final x0.x0_2 scrollState;
+    /**
+     * Optional per-entry filter, may be null. It receives the row's PlaylistEntry and the row is
+     * disabled unless it returns Boolean.TRUE. It is asked only about entries that have a song,
+     * and never while the playlist state is busy.
+     */
+    public final Function1 isEntryEnabled;
 
     public PlaylistEntryItem(List entries, List playlistSongs, List playlistEntries, boolean showCover, PlaylistReadyState playlistState, Function1 onPlay, Function2 onRemove, Function2 onMove, x0.x0_2 scrollState) {
+        this(entries, playlistSongs, playlistEntries, showCover, playlistState, onPlay, onRemove, onMove, scrollState, null);
+    }
+
+    /**
+     * Like the constructor above, with an entry filter that can disable single rows. Passing null
+     * keeps every row enabled unless the playlist state is busy.
+     */
+    public PlaylistEntryItem(List entries, List playlistSongs, List playlistEntries, boolean showCover, PlaylistReadyState playlistState, Function1 onPlay, Function2 onRemove, Function2 onMove, x0.x0_2 scrollState, Function1 isEntryEnabled) {
+        this.isEntryEnabled = isEntryEnabled;
         this.entries = entries;
         this.playlistSongs = playlistSongs;
         this.playlistEntries = playlistEntries;
@@ -74,7 +90,8 @@
                 // The size comes from playlistSongs, not from entries. The row receives that count
                 // alongside its own index.
                 int size = playlistSongs.size();
-                boolean enabled = !this.playlistState.busy;
+                // Busy disables the row first; only then is the optional entry filter asked.
+                boolean enabled = isRowEnabled(playlistEntry);
                 boolean entryChanged = composer.h(playlistEntry);
                 Object entryAction = composer.P();
                 // The ActionRunner is cached and rebuilt only when h reports a different entry or
@@ -94,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the row for the given entry accepts input. A busy playlist disables every
+     * row without consulting the filter; otherwise a missing filter enables the row and a present
+     * one must answer Boolean.TRUE.
+     */
+    private boolean isRowEnabled(PlaylistEntry playlistEntry) {
+        if (this.playlistState.busy) {
+            return false;
+        }
+        Function1 filter = this.isEntryEnabled;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(playlistEntry));
+    }
 }
